The Base64 helpers only speak the standard alphabet with '=' padding. Text that has to go into a URL, a query parameter or a file name needs the URL- and filename-safe alphabet, which uses '-' and '_' instead of '+' and '/', and padding is often left off there. Today such strings cannot be produced, and feeding one back into the decoder fails with an illegal-character or length error. We need an encode and a matching decode for that alphabet, with padding optional on encode and tolerated either way on decode. Standard Base64 output and its error messages must stay exactly as they are.

The class builds one 64-entry encode table in its static block, filling 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/', and a 128-entry reverse lookup holding -1 for every other character. encodeBlock reads encodeTable directly and always writes whole 4-character groups, using '=' for positions at or past max. decodeBase64 first rejects any input whose length is not a multiple of 4, strips trailing '=', then looks each character up in decodeTable and throws when the result is negative. Nothing in this design has a second alphabet or a way to leave padding off.

That is the gap. The URL-safe variant differs from the standard one only in the last two table entries and in padding usually being dropped. A standard string that contains '+' or '/' cannot sit in a query string without escaping. Signatures, for one, are built with encodeBase64 and turned into a String, and values like that are the sort that probably end up in requests. On the decode side, a '-' or '_' hits -1 in decodeTable and gives "Illegal character in Base64 encoded data.", and an unpadded string of length 3 fails the multiple-of-4 check before any character is read.

I do not want to change the existing calls. encodeBase64, encodeBase64Wrapped and decodeBase64 are pinned by tests against exact strings and by saved settings, so their output, their lengths and their exception texts have to stay as they are. The new behaviour goes into two new public methods, one to encode with a pad switch and one to decode. The old methods become thin delegates to shared code and take the same paths as now.

For the tables I add a second pair, urlEncodeTable and urlDecodeTable, filled in the same static block. The encode table is a copy of encodeTable with entries 62 and 63 overwritten by '-' and '_'. The reverse lookup is built with the same two loops as decodeTable. As a result '+' and '/' map to -1 there, and the URL decoder rejects them rather than quietly accepting a mix of both alphabets. I considered one decode table that accepts all four symbols, but that would make decodeBase64 accept '-' and '_' too, which changes what the standard decoder rejects today.

encodeBlock gets an overload that takes the table and a pad flag. The existing three-argument signature stays and forwards with encodeTable and true, so encodeBase64Wrapped, which calls it per 57-byte segment, does not change at all. The array size becomes the full group count when padding and exactly max otherwise. max is already the number of characters that carry data, ((length << 2) + 2) / 3.

The third and fourth character of each group need care. The present code writes out[ox] unconditionally and picks between a table character and '='. Without padding, the array ends at max, so writing '=' would run past its end. I rewrite those two writes so that a data character goes out while ox is below max, '=' goes out only when pad is set, and otherwise nothing is written and ox does not move. For middle groups ox is always below max, so only the last group is affected. With length 1 and pad set, max is 2: the group writes two data characters, then '=' twice, four slots in all. The old comment says it gives two data characters and "=", which undercounts, so I correct it to "==". With length 2, max is 3, giving three data characters and one '='. Without pad, length 1 gives an array of 2 and length 2 gives 3, and both are filled exactly.

A worked example: the bytes 0xFB 0xFF. i0 is 251 and i1 is 255, with i2 filled as 0. The four indices are 62, 63, 60 and 0. Under the present lines encodeBase64 yields "+/8=". Under the new lines encodeBase64 still yields "+/8=", the URL encoder with padding yields "-_8=", and without padding it yields "-_8". A single byte 0x00 gives "AA==" padded and "AA" unpadded.

Decoding moves into a private decodeChars that takes the string, the reverse table and whether padding is required. decodeBase64 passes decodeTable and true. With padRequired true the opening check is the same len % 4 test with the same message, the '=' stripping is the same, and the loop is the same except that it reads the passed table. So every input the standard decoder accepts or rejects today gets the same result and the same text.

For the URL decoder I keep the multiple-of-4 rule only when the input actually ends in '=': padded input must be complete, and unpadded input may stop anywhere valid. After stripping, a remaining length with len % 4 == 1 cannot be valid Base64, because one character carries only six bits. In unpadded mode it would also make the loop read i1 past the end of the char array and fail with an index exception instead of IllegalArgumentException. I reject that case explicitly with its own message, and only when padRequired is false, so the standard path's errors do not change. Lengths with remainder 2 or 3 are safe: the loop reads i0 and i1 inside the range, the existing fill with 'A' covers i2 and i3, 'A' also maps to 0 in the URL table, and the outIndex checks stop at out.length, which is len * 3 / 4, giving 1 and 2 bytes respectively.

Checking the example backwards: "-_8" through the URL decoder has length 3 and no '=', so it passes both checks and out has 2 slots. b0 is 62, b1 is 63, b2 is 60 and b3 is 0 from the 'A' fill. o0 is (62 << 2) | (63 >>> 4), which is 248 | 3 = 251, and o1 is (15 << 4) | (60 >>> 2), which is 240 | 15 = 255, so the bytes 0xFB 0xFF come back. Under the present lines the nearest attempt, decodeBase64("-_8="), throws the illegal-character exception, because '-' is -1 in decodeTable.

Other edge cases: an empty string decodes to an empty array in both modes and encodes to an empty array. "AB=" passed to the URL decoder ends in '=' and has length 3, so it is rejected as not a multiple of 4. "AAAAA===" has a valid length, but stripping leaves 5, which the URL decoder rejects as truncated. The standard decoder still rejects it with the illegal-character message when it reads '=' at index 5. Like the standard decoder, the URL decoder ignores leftover low bits in a final partial group rather than checking them. I keep that consistent between the two instead of adding strictness to only one.

The header comment at the top describes one encode table, one reverse lookup, "both encoders" and "the decoder". That stops being true, so I reword it to cover both alphabets, encodeBlock as the common encoder path and decodeChars as the common decoder path. I also document the new fields and methods briefly in the file's existing javadoc style.

Tests should pin down several things. Round-trips of lengths 0 to 5 through both URL modes must decode back to the input. The 0xFB 0xFF case must give "-_8=" and "-_8". The URL decoder must reject "+/8=" and a string with a length remainder of 1. The existing CodecTest assertions on encodeBase64, encodeBase64Wrapped, decodeBase64, crc16 and format must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a CRC-16 checksum, blank and null string checks, date and money formatting, left
- * padding, and Base64 encoding and decoding with the standard alphabet and '=' padding. The static
- * block fills the encode table and its reverse lookup before any method runs. Encoding reads the
- * first table and decoding reads the second. Both encoders go through encodeBlock, and the decoder
- * rejects bad input with IllegalArgumentException.
+ * padding, and Base64 encoding and decoding with the standard alphabet and '=' padding, plus the
+ * URL- and filename-safe alphabet with optional padding. The static block fills both encode tables
+ * and their reverse lookups before any method runs. Encoding reads an encode table and decoding
+ * reads the matching reverse lookup. All encoders go through encodeBlock, all decoders go through
+ * decodeChars, and decoding rejects bad input with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
    * character, or -1 for any other character, including '='.
    */
   private static byte[] decodeTable;
+  /**
+   * URL- and filename-safe alphabet: the same as encodeTable except '-' in place of '+' and '_'
+   * in place of '/'.
+   */
+  private static char[] urlEncodeTable = new char[64];
+  /**
+   * Reverse lookup for urlEncodeTable, laid out like decodeTable. '+' and '/' map to -1 here, so
+   * the URL-safe decoder rejects them.
+   */
+  private static byte[] urlDecodeTable;
   
   static {
     int idx = 0;
@@ -28,6 +39,12 @@
     decodeTable = new byte[128];
     for (int i = 0; i < decodeTable.length; i++) decodeTable[i] = -1;
     for (int i = 0; i < 64; i++) decodeTable[encodeTable[i]] = (byte) i;
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
+    urlDecodeTable = new byte[128];
+    for (int i = 0; i < urlDecodeTable.length; i++) urlDecodeTable[i] = -1;
+    for (int i = 0; i < 64; i++) urlDecodeTable[urlEncodeTable[i]] = (byte) i;
   }
   
   /**
@@ -116,13 +133,27 @@
   public static char[] encodeBase64(byte[] block){
     return encodeBlock(block, 0, block.length);
   }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet, which uses '-' and '_' where encodeBase64
+   * uses '+' and '/'. With pad false the trailing '=' characters are left out, so a last group of
+   * one byte gives two characters and a last group of two bytes gives three.
+   */
+  public static char[] encodeBase64Url(byte[] block, boolean pad){
+    return encodeBlock(block, 0, block.length, urlEncodeTable, pad);
+  }
   
   private static char[] encodeBlock(byte[] raw, int offset, int length) {
-    // number of output characters that carry data; the rest is '=' padding
+    return encodeBlock(raw, offset, length, encodeTable, true);
+  }
+
+  private static char[] encodeBlock(byte[] raw, int offset, int length, char[] table, boolean pad) {
+    // number of output characters that carry data; the rest, if pad is set, is '=' padding
     final int max = ((length << 2) + 2) / 3;
-    // Output is a whole number of 4-character groups. For length 1, max is 2 and out has 4 slots,
-    // giving two data characters and "=". For length 2, max is 3, giving one '='.
-    char[] out = new char[((length + 2) / 3) << 2];
+    // With pad set, output is a whole number of 4-character groups. For length 1, max is 2 and out
+    // has 4 slots, giving two data characters and "==". For length 2, max is 3, giving one '='.
+    // Without pad, out has exactly max slots and nothing follows the data characters.
+    char[] out = new char[pad ? ((length + 2) / 3) << 2 : max];
     
     int ix = offset;
     int end = offset + length;
@@ -137,24 +168,42 @@
       final int p4 = ((i0 & 3) << 4) | (i1 >>> 4);
       final int p5 = ((i1 & 0xF) << 2) | (i2 >>> 6);
       final int p6 = i2 & 0x3F;
-      out[ox++] = encodeTable[i3];
-      out[ox++] = encodeTable[p4];
-      out[ox] = ox < max ? encodeTable[p5] : '=';
-      ox++;
-      out[ox] = ox < max ? encodeTable[p6] : '=';
-      ox++;
+      out[ox++] = table[i3];
+      out[ox++] = table[p4];
+      if (ox < max) out[ox++] = table[p5];
+      else if (pad) out[ox++] = '=';
+      if (ox < max) out[ox++] = table[p6];
+      else if (pad) out[ox++] = '=';
     }
     return out;
   }
   
   public static byte[] decodeBase64(String encoded){
+    return decodeChars(encoded, decodeTable, true);
+  }
+
+  /**
+   * Decodes text in the URL- and filename-safe alphabet, as written by encodeBase64Url. Trailing
+   * '=' padding may be present or absent; when present the length must be a multiple of 4. '+'
+   * and '/' are rejected as illegal characters.
+   */
+  public static byte[] decodeBase64Url(String encoded){
+    return decodeChars(encoded, urlDecodeTable, false);
+  }
+
+  private static byte[] decodeChars(String encoded, byte[] table, boolean padRequired){
     char[] encodedChars = encoded.toCharArray();
     int len = encodedChars.length;
     int offset = 0;
-    if (len % 4 != 0) {
+    boolean padded = len > 0 && encodedChars[offset + len - 1] == '=';
+    if ((padRequired || padded) && len % 4 != 0) {
       throw new IllegalArgumentException ("Length of Base64 encoded input string is not a multiple of 4.");
     }
     while (len > 0 && encodedChars[offset + len - 1] == '=') len--;
+    // Without required padding a last group may have 2 or 3 characters, but never 1.
+    if (!padRequired && len % 4 == 1) {
+      throw new IllegalArgumentException ("Truncated Base64 encoded input string.");
+    }
     byte[] out = new byte[(len * 3) / 4];
     int outIndex = 0, end = offset + len;
     int i = offset;
@@ -167,10 +216,10 @@
       char i3 = i < end ? encodedChars[i++] : 'A';
       if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
         throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
-      int b0 = decodeTable[i0];
-      int b1 = decodeTable[i1];
-      int b2 = decodeTable[i2];
-      int b3 = decodeTable[i3];
+      int b0 = table[i0];
+      int b1 = table[i1];
+      int b2 = table[i2];
+      int b3 = table[i3];
       if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
         throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
       int o0 = ( b0 <<2) | (b1>>>4);
